The service team picker forgets the user's choice whenever its list is reloaded. Choosing a team, opening another team's edit screen and coming back, or pulling to refresh, leaves no row selected and the save button disabled, even though the chosen team is still in the list. The user has to pick it again. The choice should follow the team itself rather than its row position. It should come back after a reload if the team is still present, including when the team only arrives with a later page. There should also be an explicit way to drop the choice completely.

The adapter tracks the user's choice only as `selectIndex`, a row position, and `setList` sets it back to -1 unconditionally. It also disables `mServiceTeamSave` every time it runs. The header comment and the javadoc both say this plainly: setList resets the selection. That is fine for the very first load. It is wrong for every later load, because the same method probably also serves refreshes. The activity feeds it the first page, and `setLoadMore` feeds it later pages, so there is no separate refresh entry point.

The row layout makes this easy to hit. Tapping the icon area selects a row, and tapping anywhere else on the row opens `ServiceTeamAddActivity.startForEditResult`. A user who has ticked a team and then mistaps the row body, or who edits a team deliberately, lands back on a screen that most likely reloads its data with `setList`. The tick is then gone and the save button is greyed out.

The root cause is that a position is the wrong identity for a selection that has to survive new data. After a reload the same team can sit at a different index, because another team was added above it, or it can be missing because it was deleted. The only stable handle the adapter already uses is `serviceTeamInfo.getId()`, which it passes to the edit screen as `String.valueOf(...)`. So I will remember the chosen team's id next to the index, in a new field `selectId`, and derive the index from it whenever the list is replaced.

I will keep the comparison key as that same `String.valueOf(getId())` form. It works whatever the numeric or boxed type of the id is, and it matches what the edit screen already receives. A small static `idOf` returns null for a null entry, because the bind code shows null entries can occur and are hidden with a toast. A lookup `findIndexById(id, from)` scans forward from a start index and returns the first match, or -1 if the id is null or absent.

`setList` then keeps its existing null-to-empty-list replacement. After that it sets `selectIndex = findIndexById(selectId, 0)` and `mServiceTeamSave.setEnabled(selectIndex >= 0)`. When the user has never chosen anything, `selectId` is null, the lookup returns -1 and the button is disabled. That is exactly today's behaviour, so the first load is unchanged.

Here is an example. The list is A (id 3), B (id 7), C (id 9), and the user taps B's icon. Today `selectIndex` is 1 and the button is enabled. A later `setList` with the same three teams puts `selectIndex` back to -1 and disables the button. With the id kept, `selectId` is "7", the lookup finds it at index 1, B stays ticked and the button stays enabled. If the reload instead returns N (id 12), A, B, C, the old positional index 1 would have pointed at A if it had been kept. The id lookup correctly lands on index 2.

Pagination needs its own handling. If the reload's first page is N, A, the remembered team is not there. So `selectIndex` is -1 and the button is disabled. I deliberately keep `selectId` in that case instead of clearing it. When `setLoadMore` appends B, C, I record the old size (2) before `addAll`. If nothing is selected yet and an id is remembered, I search only from that start. B is found at 2, so it becomes selected and `canSelect()` enables the button. Searching only the appended range is enough, because the earlier pages were already searched when they arrived.

When a selection already exists, `setLoadMore` leaves it alone. The javadoc's point still holds there: appending keeps earlier positions, so the index stays right. I only extend that comment with the restore behaviour.

A deleted team simply never reappears. The remembered id then stays dormant, and the button stays disabled until the user picks something, which is the honest state. Because the id can stay dormant, a screen that really wants a clean slate needs a way to say so, for example after saving. So I add a public `clearSelection()`. It resets `selectIndex` to -1, nulls `selectId`, disables the button and redraws. The previous reset behaviour of `setList` is therefore still available, just as an explicit step rather than a side effect.

The icon click handler is where the id gets recorded. Next to `selectIndex = position` it stores `selectId = idOf(serviceTeamInfo)`, using the item already captured for the edit click. It then still calls `notifyDataSetChanged()` and `canSelect()` as before. The bind code keeps its per-row `setEnabled(selectIndex < 0 ? false : true)`, which agrees with the new `setList` state since both derive from `selectIndex`.

I considered doing the lookup lazily inside `getSelectInfo` instead of resolving it in `setList`. I rejected that because the button state and the row icons are driven by `selectIndex` during binding. They would disagree with a lazily resolved answer. Resolving eagerly keeps one source of truth.

There are a few edge cases. Duplicate ids across pages resolve to the first occurrence, which is the row the user most likely saw. If `getId()` is a boxed type that can be null, every such team would produce the key "null" and could match each other. I expect ids to be assigned by the server, but this is worth checking against the entity. The selection call sites only use `getSelectInfo`, `setList` and `setLoadMore` with unchanged signatures, so the activity compiles as before. The one visible difference is the intended one: a refresh no longer wipes the choice.

The header comment at the top of the file currently says setList resets the selection. I rewrite it to describe selection by team identity, restoration across reloads and pages, and the explicit clear. The setList javadoc gets the same update, and the field gets a comment in the file's style.

Tests should pin down several cases. A first `setList` with no prior choice leaves the button disabled and `getSelectInfo` null. A select followed by `setList` with the same teams reordered returns the same team from `getSelectInfo` with the button enabled. A select followed by `setList` without that team gives null, and a later `setLoadMore` containing it restores it. And `clearSelection()` followed by `setList` containing the team leaves nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Lists service teams with a single selection tied to an external save button. Tapping a row's
  * icon area selects that row, redraws the list and enables the button, while tapping elsewhere on
- * the row opens that team's edit screen. setList resets the selection and disables the button,
- * setLoadMore appends a page, and getSelectInfo returns the chosen team. An empty list is shown as
- * one prompt row rather than as nothing.
+ * the row opens that team's edit screen. The selection follows the team's id rather than its row,
+ * so setList and setLoadMore bring it back when the chosen team is present in the new data, and
+ * the button is enabled only while it is. clearSelection forgets the choice entirely, setLoadMore
+ * appends a page, and getSelectInfo returns the chosen team. An empty list is shown as one prompt
+ * row rather than as nothing.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -36,6 +38,8 @@
 
     //当前选中的服务团队位置，-1 表示未选
     private int selectIndex = -1;
+    //当前选中的服务团队 id，列表刷新后据此恢复选中；null 表示用户尚未选择
+    private String selectId;
 
     public ServiceTeamAdapter(Context context, Button mServiceTeamSave) {
         this.context = context;
@@ -44,15 +48,17 @@
 
     /**
      * A null list is replaced by an empty ArrayList so that setLoadMore can append later. The
-     * button is disabled because the selection goes back to -1.
+     * team chosen before is looked up by id in the new list: if it is there, that row stays
+     * selected and the button stays enabled; otherwise the selection goes back to -1 and the
+     * button is disabled, while the id is kept so that a later page can still restore it.
      */
     public void setList(List<ServiceTeamInfo> serviceTeamInfos) {
         this.serviceTeamInfos = serviceTeamInfos;
-        selectIndex = -1;
-        mServiceTeamSave.setEnabled(false);
         if (serviceTeamInfos == null) {
             this.serviceTeamInfos = new ArrayList<>();
         }
+        selectIndex = findIndexById(selectId, 0);
+        mServiceTeamSave.setEnabled(selectIndex >= 0);
         notifyDataSetChanged();
     }
 
@@ -71,15 +77,53 @@
 
     /**
      * Appends to the current list in place, so setList must have run first to create it. The
-     * selection index stays valid because earlier items keep their positions.
+     * selection index stays valid because earlier items keep their positions. If the remembered
+     * team was not in the earlier pages, the appended page is searched for it, and finding it
+     * selects that row and enables the button.
      */
     public void setLoadMore(List<ServiceTeamInfo> appServiceTeamInfoList) {
+        int start = serviceTeamInfos.size();
         serviceTeamInfos.addAll(appServiceTeamInfoList);
+        if (selectIndex < 0 && selectId != null) {
+            selectIndex = findIndexById(selectId, start);
+            if (selectIndex >= 0) {
+                canSelect();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen team entirely, so that later calls to setList or setLoadMore do not bring
+     * it back, and disables the button.
+     */
+    public void clearSelection() {
+        selectIndex = -1;
+        selectId = null;
+        mServiceTeamSave.setEnabled(false);
         notifyDataSetChanged();
     }
 
     private void canSelect() {
         mServiceTeamSave.setEnabled(true);
+    }
+
+    // 用于比较的 id 字符串，与打开编辑页时传递的 id 写法一致；空条目返回 null
+    private static String idOf(ServiceTeamInfo info) {
+        return info == null ? null : String.valueOf(info.getId());
+    }
+
+    // 从 from 开始查找 id 相同的服务团队，id 为 null 或找不到时返回 -1
+    private int findIndexById(String id, int from) {
+        if (id == null || serviceTeamInfos == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < serviceTeamInfos.size(); i++) {
+            if (id.equals(idOf(serviceTeamInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -128,9 +172,10 @@
             teamHolder.iconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records this row, then rebinds all rows so the old selection's icon clears,
-                    // then enables saving.
+                    // Records this row and its team id, so the choice survives a reload, then
+                    // rebinds all rows so the old selection's icon clears, then enables saving.
                     selectIndex = position;
+                    selectId = idOf(serviceTeamInfo);
                     notifyDataSetChanged();
                     canSelect();
                 }
